Because an existing channel's sound and importance can never be changed, the only way to ship a new alert sound is to register it under a new channel id, and the ids already carry a version suffix for that reason. Nothing ever removes the channels left under earlier ids. Users then see duplicate "normal" and "urgent" entries in the app's notification settings, and some of them are dead. On each launch the app should remove any of its own alert channels that are no longer current. Channels the app did not create under its own naming must be left alone.

On Android 8.0 and later, ensureChannels builds one AudioAttributes instance and calls createChannel twice, once for CHANNEL_NORMAL ("smartallot_normal_v2") and once for CHANNEL_URGENT ("smartallot_urgent_v2"). Each of those two calls is skipped when manager.getNotificationChannel returns a channel for that id. The comment above the early return already says the catch: once a channel is stored, a later change to its name, importance or sound in this code does nothing. The platform stores and owns channels, and the sound is fixed when the channel is first created.

That explains the "_v2" suffix on both ids. To change a channel's sound, you give it a new id. The old id is not deleted by doing that. The class only ever creates channels and never removes one. So each id bump leaves the previous channel registered, and it stays listed under the app in system settings for good. Suppose an earlier build had registered "smartallot_normal_v1". After upgrading, the user sees two normal-alert entries with the same display name, "SmartAllot normal alerts". Only one of them still receives notifications, and nothing in the settings screen says which.

What I want is for ensureChannels to prune these leftovers on every launch, just as it already creates the current channels on every launch. The app calls ensureChannels from MainActivity, so the pruning needs no new call site. The first launch after an upgrade will clean up.

The main question is how to decide which channels are stale. I could list the old ids explicitly. That list needs updating with every bump, and whoever bumps an id is exactly the person who will forget. It also only covers ids someone remembered to write down. Deleting every channel that isn't current goes too far the other way. The app's notification manager can hold channels that a bundled library or some other part of the app registered, and removing those would be a real regression. The two current ids share the prefix "smartallot_", so I define that prefix once in a private constant. Any registered channel whose id starts with it and is not one of the current ids counts as stale. Other ids are not touched. This works for every future bump with no further upkeep, as long as new ids keep the prefix. I note that rule next to the constant.

The new helper, removeStaleChannels, takes the manager and the current ids as varargs. It turns the ids into a list once, walks manager.getNotificationChannels(), and calls deleteNotificationChannel for each stale id. Both calls are plain NotificationManager API on the same object the class already uses, so the only new imports are java.util.Arrays and java.util.List. The helper runs after the two createChannel calls. It sits behind the same SDK_INT and null-manager checks, so it never runs on releases without channels. The order does not matter for correctness because the current ids are excluded. Running it after creation just keeps the current channels' handling exactly as it is today.

Here are two examples. Suppose the manager holds "smartallot_normal_v2", "smartallot_urgent_v2" and "smartallot_urgent_v1". Today ensureChannels finds both v2 ids, returns early from both createChannel calls, and leaves all three channels in place. With the change, the two v2 channels are still skipped and kept, and "smartallot_urgent_v1" matches the prefix, is not current, and is deleted. Now take a fresh install holding only a channel called "downloads". Today the two v2 channels are created and "downloads" stays. With the change the same two channels are created, and "downloads" fails the prefix test and stays too.

There are a few edge cases. A null id is skipped rather than compared. Deleting is safe to repeat: after the first launch no stale channels are left, and later launches walk the list and delete nothing. One platform behaviour is worth spelling out. Recreating a deleted channel id brings back its old stored settings, including the old sound. So if someone ever reverted to an earlier id, it would come back with the sound it had before. That is one more reason to always move to a new suffix, and I say so in the comment above the early return in createChannel. That comment currently only warns that edits have no effect. It should now also say that a changed sound needs a new id and that the previous id gets cleaned up.

The header comment also needs updating. It says calling ensureChannels on every launch creates nothing twice, which stays true. But it describes the class as only registering channels, and that is no longer the whole story. I extend it to say that the app's own channels under older ids are removed.

The public constants CHANNEL_NORMAL and CHANNEL_URGENT keep their names and values, and ensureChannels keeps its signature. Other code probably posts notifications with those constants, and those channels are never candidates for deletion, so nothing that posts to the current channels changes. Code that still posted to an old id would stop showing notifications. That code is already broken today, though, because its channel no longer matches the intended sound.

A test on an API 26+ environment with a notification manager should cover four things. After seeding "smartallot_normal_v1" and an unrelated "downloads" channel, ensureChannels leaves exactly the two v2 channels plus "downloads". A second call deletes nothing further. An existing v2 channel keeps whatever settings were stored for it. Below API 26 the method still returns before touching the manager.

@@ -2,7 +2,8 @@
  * Registers the app's normal and urgent notification channels, each with its own bundled raw
  * sound, on Android 8.0 (API 26) and later. Older releases have no channels, so the method returns
  * there. createChannel skips any id that is already registered, so calling ensureChannels on every
- * launch creates nothing twice.
+ * launch creates nothing twice. Channels of this app's own that remain under an earlier id (same
+ * prefix, not one of the current ids) are removed so they no longer show up in system settings.
  */
 package com.garlavel.app;
 
@@ -13,10 +14,17 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class NotificationChannelsBootstrap {
 
     public static final String CHANNEL_NORMAL = "smartallot_normal_v2";
     public static final String CHANNEL_URGENT = "smartallot_urgent_v2";
+
+    // Every channel id this class registers must start with this prefix. Any registered channel
+    // under it that is not a current id is treated as left over and deleted; other ids are kept.
+    private static final String CHANNEL_PREFIX = "smartallot_";
 
     private NotificationChannelsBootstrap() {
     }
@@ -57,6 +65,8 @@
             R.raw.sap_urgent_v2,
             attributes
         );
+
+        removeStaleChannels(manager, CHANNEL_NORMAL, CHANNEL_URGENT);
     }
 
     private static void createChannel(
@@ -69,7 +79,9 @@
         AudioAttributes attributes
     ) {
         // Because of this early return, later edits to the name, importance or sound here have no
-        // effect on a channel already stored under the same id.
+        // effect on a channel already stored under the same id. A changed sound therefore needs a
+        // new id; the previous id is then deleted by removeStaleChannels. Never reuse an old id:
+        // recreating a deleted id brings back its previously stored settings.
         if (manager.getNotificationChannel(channelId) != null) {
             return;
         }
@@ -86,4 +98,17 @@
         channel.enableVibration(true);
         manager.createNotificationChannel(channel);
     }
+
+    private static void removeStaleChannels(NotificationManager manager, String... currentIds) {
+        List<String> keep = Arrays.asList(currentIds);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id == null || !id.startsWith(CHANNEL_PREFIX)) {
+                continue;
+            }
+            if (!keep.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
